The home screen lists every saved coin in one flat run, in stored order, with no way to find a particular one or see which are worth most. Once a collection grows, that means scrolling past everything. Let people search their saved coins by what each row shows (year and mint, series, grade) and order them as saved, by highest value, by oldest year or by series. While searching, show how many coins match and their combined value range, or say that nothing matches. An arranged list should be headed "Your collection", not "Recent finds". Choices should survive rotation. The overall total and the default order stay as they are.

The saved section of the home list is as plain as it can be. It emits a title, a note when vm.saved is empty, and then one row per element of vm.saved, keyed by id. Nothing sits between the stored list and the screen, so the order and the contents are whatever the view model holds. With three coins that is fine. With a hundred, the only tool a person has is scrolling, and the valuable coins look no different from the pocket change around them.

The information needed to do better is already there. Each row prints the year, the mint suffix, the series name, the grade or "Ungraded", and the value range. A person looking for a coin thinks in exactly those words, so the search should run over the same text the row displays. If the two were built separately they could drift apart, and someone could type what they see and get nothing. I therefore want one function for the row's title and one for its grade label, used by both the row and the search.

Take two saved coins as a worked example. The first is a 1943 coin in a series named "Lincoln Wheat", with a null gradeCode, estimated at 2 to 5. The second is a 1921 coin in a series named "Morgan Dollar", graded "MS63", estimated at 10 to 40. The present lines show them in that stored order under "Recent finds", and the stats card shows rangeText(12, 45). There is nothing else the person can ask for.

With the new lines, typing "morgan" leaves only the second coin and the summary reads "Showing 1 of 2: " followed by rangeText(10, 40). Typing "ungraded 1943" finds the first coin, because each word is looked for on its own and word order does not matter. Choosing "Highest value" with an empty search puts the Morgan first, since its high end of 40 beats 5. Choosing "Oldest" also puts it first, because 1921 comes before 1943.

Matching by separate words matters more than it may seem. The title places the mint suffix straight after the year, with the series after that, so a single substring match on "1943 lincoln" could fail for a coin whose suffix is not empty. Splitting the query on whitespace and requiring every word, ignoring case, avoids that. Title and grade are joined with a space, and no search word contains whitespace, so a word cannot match by accident across the join. Substring matching does mean that a very short word such as "d" matches broadly, which I accept for a list filter that narrows as one types.

For the orders, value compares the high end first and the low end second, both descending, because the high end is what makes a coin worth a second look. Year runs oldest first, and series runs by name and then by year. Kotlin's sorts are stable, so coins that tie keep their stored order relative to each other. The "As saved" choice returns the matches untouched. With an empty search that is the very list passed in, so the default screen shows the same rows in the same order as now.

I consider putting the query and the order into AppViewModel, since everything else the screen shows comes from there. But these are display choices that only this screen cares about, and the stored collection must not be reordered because somebody taps a chip. Local state through rememberSaveable fits better. A string and an enum both go into saved instance state without a custom saver, so rotation keeps them. Returning from a coin's detail page probably keeps them too, provided the navigation host saves state for the destinations it leaves.

The arranging itself belongs in an ordinary function rather than in a composable. It takes the list, the query, the order and a way to get a series name, so it can be exercised without a view model or a Compose rule. The screen supplies the name through vm.seed.series, the same lookup the row already makes. That lookup now runs for every saved coin while a search or a series sort is active, instead of only for rows being composed. If it is strict about unknown ids, a bad id far down the list would surface sooner, so that lookup still has to be checked.

Where the controls live in the lazy list needs care. They follow the title only when something is saved, and they stay there whatever the search matches. Hiding them for a single coin or for an empty result would strand the person behind a query they cannot clear. The match summary goes inside the same item, so the field's position in the list does not move while someone types and it should keep focus. The query is read directly inside that item's content as well, so the field is fed from the state it writes.

There are two different kinds of empty now, and they need different words. When vm.saved is empty, the existing note about identifying or scanning a coin remains right. When coins exist but none match, that note would be false and alarming, as if the collection had vanished. So a separate message quotes the search text, trimmed. It can only appear with a real search, because a query of blanks yields no words and filters nothing.

The heading has a similar honesty problem. "Recent finds" suits the stored list, but it misdescribes coins sorted by value or narrowed to one series. When either choice is active the title becomes "Your collection", which is already the wording for the empty state and is true of any arrangement. A blank query does not count as active, consistent with how the filter treats it.

The stats card must keep describing the whole collection. If its total followed the search, the label "Estimated total" would quietly change meaning and the saved count beside it would disagree. It keeps using vm.saved, and the narrowed range appears next to the search field instead. Both figures sum lows and highs separately, so I give them one shared helper. Summing an empty result would only print a zero range, so the summary is left out when nothing matches.

For the controls themselves I use Material 3's outlined text field and filter chips, which suit the components around them and give the selected state proper semantics. Both have carried the experimental marker in some Material 3 releases, so that one composable opts in explicitly. The chips sit in a horizontally scrolling row, because four labels may not fit on a narrow phone or at a large font size. The file's opening comment also has to change, since it says the screen holds no state of its own.

Tests should pin the arranging function first. A blank query with "As saved" returns the coins in stored order. Words match in any order and any case, "ungraded" finds a coin with a null gradeCode, and a word found nowhere gives an empty list. Value ties on the high end fall back to the low end, and full ties keep stored order. A small UI test could then check that a search with no match keeps the field on screen, shows the no-match message rather than the nothing-saved note, and leaves the overall total unchanged.

@@ -2,11 +2,14 @@
  * Builds the home screen as one scrolling lazy list: a title header, action buttons, a diagnostics
  * line, a catalogue button, a totals card and the saved coins. Each button simply invokes the
  * callback it was given, so the caller decides where each one navigates. Every value shown is read
- * from AppViewModel's seed and saved list during composition, and the screen holds no state of its
- * own. Value ranges, both the overall total and each row's, are formatted by rangeText.
+ * from AppViewModel's seed and saved list during composition. The only state the screen holds is the
+ * search text and sort order applied to the saved coins; the stored list is never reordered. Value
+ * ranges, for the overall total, the search matches and each row, are formatted by rangeText.
  */
 package com.dalrono.coinvalue.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +52,16 @@
 internal const val APP_FULL_TITLE = "Change Sleuth: Find Valuable Coins"
 
 internal const val APP_SUBTITLE = "Find Valuable Coins"
+
+/**
+ * The orders offered for the saved coins, in the order their chips appear.
+ */
+internal enum class SavedSort(val label: String) {
+    AS_SAVED("As saved"),
+    VALUE("Highest value"),
+    YEAR("Oldest"),
+    SERIES("Series")
+}
 
 /**
  * The on* callbacks are handed to their buttons unchanged; onOpenSaved receives the id of the
@@ -55,6 +76,10 @@
     onCatalog: () -> Unit,
     onOpenSaved: (String) -> Unit
 ) {
+    // Display choices only, kept across rotation; the view model knows nothing of them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(SavedSort.AS_SAVED) }
+
     // The Scaffold's inner padding is applied before the 16 dp side margin, so the list content
     // stays clear of any insets the Scaffold reports.
     Scaffold(
@@ -101,18 +126,36 @@
                 coinStats(vm = vm)
             }
 
-            // Recent saved coins header
-            item { recentSaved(vm = vm) }
+            val arranged = sort != SavedSort.AS_SAVED || query.isNotBlank()
+            val shown = arrangeSaved(vm.saved, query, sort) { vm.seed.series(it.seriesId).name }
+
+            // Saved coins header
+            item { recentSaved(vm = vm, arranged = arranged) }
 
             // Placeholder shown when nothing is saved
             if (vm.saved.isEmpty()) {
                 // Emitted only when saved is empty, so with no coins the list runs header,
                 // buttons, stats, title, this note, then the bottom spacer.
                 item { nothingSavedNote() }
-            }
-
-            // Recent saved coins
-            items(vm.saved, key = { it.id }) { coin ->
+            } else {
+                // Stays in place even when nothing matches, so the search can always be cleared.
+                item {
+                    savedControls(
+                        vm = vm,
+                        shown = shown,
+                        query = query,
+                        onQuery = { query = it },
+                        sort = sort,
+                        onSort = { sort = it }
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item { noMatchNote(query.trim()) }
+                }
+            }
+
+            // Saved coins, searched and sorted
+            items(shown, key = { it.id }) { coin ->
                 savedCoinRow(
                     coin = coin,
                     vm = vm,
@@ -186,15 +229,69 @@
             Text("${vm.saved.size} coin${if (vm.saved.size == 1) "" else "s"} saved", fontWeight = FontWeight.SemiBold)
             // The lows and the highs are summed separately. Coins at 2–5 and 10–40 give
             // rangeText(12, 45), and an empty list gives rangeText with both ends at zero.
-            Text("Estimated total: " + rangeText(vm.saved.sumOf { it.estLow }, vm.saved.sumOf { it.estHigh }), color = GoldLight)
-        }
-    }
-}
-
-@Composable
-private fun recentSaved(vm: AppViewModel) {
-    // The title changes from "Your collection" to "Recent finds" once the first coin is saved.
-    SectionTitle(if (vm.saved.isEmpty()) "Your collection" else "Recent finds")
+            Text("Estimated total: " + totalText(vm.saved), color = GoldLight)
+        }
+    }
+}
+
+@Composable
+private fun recentSaved(vm: AppViewModel, arranged: Boolean) {
+    // "Recent finds" is used only for the plain saved order; an empty, searched or sorted list is
+    // headed "Your collection".
+    SectionTitle(if (vm.saved.isEmpty() || arranged) "Your collection" else "Recent finds")
+}
+
+private fun totalText(coins: List<SavedCoin>): String =
+    rangeText(coins.sumOf { it.estLow }, coins.sumOf { it.estHigh })
+
+/**
+ * Search field and sort chips for the saved coins, with a summary of the matches during a search.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun savedControls(
+    vm: AppViewModel,
+    shown: List<SavedCoin>,
+    query: String,
+    onQuery: (String) -> Unit,
+    sort: SavedSort,
+    onSort: (SavedSort) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search saved coins") },
+            placeholder = { Text("Year, series or grade") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // Scrolls sideways so the chips stay reachable on narrow screens and at large font sizes.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SavedSort.values().forEach { option ->
+                FilterChip(
+                    selected = option == sort,
+                    onClick = { onSort(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        if (query.isNotBlank() && shown.isNotEmpty()) {
+            Text(
+                "Showing ${shown.size} of ${vm.saved.size}: " + totalText(shown),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 @Composable
@@ -204,6 +301,51 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+@Composable
+private fun noMatchNote(query: String) {
+    Text(
+        "No saved coins match \"$query\".",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Returns the saved coins whose row text contains every word of the query, in any order and
+ * ignoring case, sorted as asked. A blank query matches all; ties keep their saved order.
+ */
+internal fun arrangeSaved(
+    saved: List<SavedCoin>,
+    query: String,
+    sort: SavedSort,
+    seriesName: (SavedCoin) -> String
+): List<SavedCoin> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = if (words.isEmpty()) saved else saved.filter { coin ->
+        val text = savedCoinTitle(coin, seriesName(coin)) + " " + savedCoinGrade(coin)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    return when (sort) {
+        SavedSort.AS_SAVED -> matches
+        SavedSort.VALUE -> matches.sortedWith(
+            compareByDescending<SavedCoin> { it.estHigh }.thenByDescending { it.estLow }
+        )
+        SavedSort.YEAR -> matches.sortedBy { it.year }
+        SavedSort.SERIES -> matches.sortedWith(
+            compareBy<SavedCoin> { seriesName(it) }.thenBy { it.year }
+        )
+    }
+}
+
+/**
+ * The year is followed directly, with no space, by whatever Estimator.mintSuffix returns for the
+ * mint, then a space and the series name. Shared by the row and the search.
+ */
+private fun savedCoinTitle(coin: SavedCoin, seriesName: String): String =
+    "${coin.year}${Estimator.mintSuffix(coin.mint)} $seriesName"
+
+// A null gradeCode is shown, and can be searched for, as "Ungraded".
+private fun savedCoinGrade(coin: SavedCoin): String = coin.gradeCode ?: "Ungraded"
 
 /**
  * Rows are keyed by coin.id in the lazy list, so each saved coin needs a distinct id.
@@ -220,16 +362,13 @@
             // Weight 1 makes the text column take the leftover width, which keeps the value range
             // pinned to the right edge.
             Column(Modifier.weight(1f)) {
-                // The year is followed directly, with no space, by whatever Estimator.mintSuffix
-                // returns for the mint, then a space and the name of the series that the seed
-                // looks up from seriesId.
+                // The series name is the one the seed looks up from seriesId.
                 Text(
-                    "${coin.year}${Estimator.mintSuffix(coin.mint)} ${vm.seed.series(coin.seriesId).name}",
+                    savedCoinTitle(coin, vm.seed.series(coin.seriesId).name),
                     fontWeight = FontWeight.SemiBold,
                 )
-                // A null gradeCode is shown as "Ungraded".
                 Text(
-                    coin.gradeCode ?: "Ungraded",
+                    savedCoinGrade(coin),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
